Several of the node-editing tests can pass even when the tool under test did not make the change they claim to check, or made more change than it should. The worst case is the property-sync test. If the serial add silently does nothing, it copies the documentation onto P_End and still goes green. The delete test looks only at the start node's first outgoing flow. The sequence test reads its card without checking that one exists.

Each test should fail unless the model ends up exactly as described: the right node inserted, no stray flows, nothing rewired, and only the named property copied.

The tests run a tool through the agent and then read the inherited fixture model to see whether the change landed. The fixture is the chain P_Start → P_Audit → P_End, and P_Audit has a single outgoing flow. That shape is what every assertion here leans on. Several of the assertions are loose enough that a broken tool still satisfies them, so they do not really test anything.

The clearest case is syncNodePropertiesCopies. It calls addNode in SERIAL mode between P_Audit and P_End. It then takes the new node's id as the target of P_Audit's first outgoing flow. If the add quietly does nothing, that target is still "P_End", so added becomes "P_End". The sync then copies "check the amount" onto P_End, and the final assertion reads P_End's documentation and passes. The test claims to cover both insertion and sync, but it covers neither when the insertion fails. To fix this, added must not be "P_End", P_Audit must still have exactly one outgoing flow, and the new node's first outgoing flow must lead to P_End. That pins the node between the two old nodes.

The same test has a smaller hole. It never shows that the new node was without the documentation before the sync. The comment argues this from ordering, since documentation is set on P_Audit only after the add. But if the add cloned the source node by reference, the set would show through at once. I will assert that the new node's documentation is not "check the amount" right after setting it on P_Audit. I use assertNotEquals rather than assertNull, because I do not know whether a fresh node carries null or an empty string. Only documentation is named in propertyNames, so the new node must also keep its own name "Finance", and P_Audit must keep its documentation. Both checks cost little and catch a sync that copies too much or copies in the wrong direction. I will keep the addNode response so its message shows up when the placement checks fail.

In deleteNodeReconnects, the only check on P_Start after the deletion is that its first outgoing flow targets P_End. Suppose the tool adds the reconnecting flow but leaves the old P_Start → P_Audit flow on the start node. If the new flow sits first in the list, the test passes with a dangling flow to a node that no longer exists. Checking that P_Start has exactly one outgoing flow closes that gap. In the chain fixture the start node has one outgoing flow before and should have one after. I will also keep the deleteNode response so its message explains a failure. I do not want to assert the refresh flag or whether the old flow ids survive, because the tool could reasonably reuse the P_Audit → P_End flow by moving its source. Pinning that would test one implementation rather than the behaviour.

updateSequenceNamesFlowAndShowsConditionCard reads the name off the SequenceFlow object it fetched before the call. If the tool rebuilt the flow and put a new object into the model, that stale reference says nothing about the model. I will look the flow up again through model.getFlowElement using the same id and cast it the way node() casts. Then I assert the name on that object and assert that it still targets P_End, since naming must not rewire the flow. The test also does cards.get(0) with no prior check, so a missing card shows up as an index exception instead of a readable failure. asserting first that cards is not empty, with the response message, makes the card part of the contract instead of an accident. isEmpty works because cards is a list whose elements are JSON objects, which is what the get(0) and getJSONArray calls already made here require.

updateNodeRenames checks the refresh flag and the new name, but not that the node keeps its connections. A rename that replaced the node and lost its outgoing flow would pass. Asserting one outgoing flow to P_End after the rename covers that, and it matches the fixture description.

requestUserAsksTheQuestion checks the finish reason and the message. Asking a question should leave the model alone, so one more assertion that P_Audit still leads to P_End is enough to catch a tool that changes the model as a side effect. I considered asserting that the refresh flag is false there. I cannot be sure the agent never sets it on a plain question, though, so I leave the flag alone and check the model itself.

Here are two worked examples. First, take addNode failing silently. Under the present lines, added is "P_End", node("P_End") receives the documentation, and the final assertEquals sees "check the amount" and passes. Under the new lines, assertNotEquals("P_End", added) fails straight away with the add's message. Second, take deleteNode leaving P_Start with two flows, [to P_End, to P_Audit]. Today get(0) targets P_End and the test passes. With the new size check, 1 differs from 2 and it fails.

No existing check is loosened. The only new imports are assertFalse and assertNotEquals from the JUnit Assertions class the file already uses. The node() helper, the fixture ids and the tool JSON stay as they are, and comments are adjusted wherever the new checks make them incomplete.

@@ -6,6 +6,8 @@
 package kd.bos.workflow.aimodeling.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +35,19 @@
         // The refresh flag must be set, so the designer redraws after the rename.
         assertTrue(r.isRefreshCtr(), r.getMessage());
         assertEquals("Boss", node("P_Audit").getName());
+        // A rename touches only the node's own definition: it keeps its single outgoing flow to P_End.
+        assertEquals(1, node("P_Audit").getOutgoingFlows().size(), r.getMessage());
+        assertEquals("P_End", node("P_Audit").getOutgoingFlows().get(0).getTargetRef());
     }
 
     @Test
     void deleteNodeReconnects() {
-        ask("deleteNode", "{\"targetNodeId\":\"P_Audit\"}");
-        assertNull(model.getFlowElement("P_Audit"));
-        // Deleting the middle node must not leave the start node dangling: its first outgoing flow
-        // now leads straight to P_End.
+        AgentResponse r = ask("deleteNode", "{\"targetNodeId\":\"P_Audit\"}");
+        assertNull(model.getFlowElement("P_Audit"), r.getMessage());
+        // Deleting the middle node must not leave the start node dangling: it keeps exactly one
+        // outgoing flow, and that flow now leads straight to P_End. Checking only the first flow
+        // would let a leftover flow towards the deleted node go unnoticed.
+        assertEquals(1, node("P_Start").getOutgoingFlows().size(), r.getMessage());
         assertEquals("P_End", node("P_Start").getOutgoingFlows().get(0).getTargetRef());
     }
 
@@ -53,19 +60,29 @@
     @Test
     void syncNodePropertiesCopies() {
         // A serial add between P_Audit and P_End gives the target node needed for the sync below.
-        ask("addNode", "{\"sourceNodeId\":\"P_Audit\",\"targetNodeId\":\"P_End\",\"relation\":\"SERIAL\","
+        AgentResponse addResponse = ask("addNode", "{\"sourceNodeId\":\"P_Audit\",\"targetNodeId\":\"P_End\",\"relation\":\"SERIAL\","
                 + "\"nodeDef\":{\"type\":\"AuditTask\",\"name\":\"Finance\"}}");
         // The id of the new node is generated, so it is read from where it was inserted: the
         // target of P_Audit's first outgoing flow.
         String added = node("P_Audit").getOutgoingFlows().get(0).getTargetRef();
+        // Had the add done nothing, that target would still be P_End and the sync below would
+        // copy onto P_End instead, so the new node must really sit between P_Audit and P_End.
+        assertNotEquals("P_End", added, addResponse.getMessage());
+        assertEquals(1, node("P_Audit").getOutgoingFlows().size(), addResponse.getMessage());
+        assertEquals("P_End", node(added).getOutgoingFlows().get(0).getTargetRef());
         // The documentation is set on the source only after the add, so the new node can have it
         // only through the sync.
         node("P_Audit").setDocumentation("check the amount");
+        assertNotEquals("check the amount", node(added).getDocumentation());
 
         AgentResponse r = ask("syncNodeProperties", "{\"sourceNodeId\":\"P_Audit\",\"targetNodeIds\":[\"" + added
                 + "\"],\"propertyNames\":[\"documentation\"]}");
 
         assertEquals("check the amount", node(added).getDocumentation(), r.getMessage());
+        // Only the named property is copied, and only from source to target: the new node keeps
+        // its own name and the source keeps its documentation.
+        assertEquals("Finance", node(added).getName(), r.getMessage());
+        assertEquals("check the amount", node("P_Audit").getDocumentation(), r.getMessage());
     }
 
     @Test
@@ -74,8 +91,14 @@
         AgentResponse r = askWithCards("updateSequence", "{\"targetFlowId\":\"" + flow.getId() + "\",\"name\":\"approved\"}");
         assertEquals("request_user", r.getFinishReason());
         assertEquals("approved", flow.getName());
-        // Naming a flow succeeds, but its condition is left to the user: the card's button opens
-        // setSequenceCondition.
+        // The name must land on the flow the model holds under that id, which still joins P_Audit
+        // to P_End: naming a flow does not rewire it.
+        SequenceFlow named = (SequenceFlow) model.getFlowElement(flow.getId());
+        assertEquals("approved", named.getName(), r.getMessage());
+        assertEquals("P_End", named.getTargetRef());
+        // Naming a flow succeeds, but its condition is left to the user: a card must be shown, and
+        // its button opens setSequenceCondition.
+        assertFalse(cards.isEmpty(), r.getMessage());
         assertEquals("setSequenceCondition", cards.get(0).getJSONArray("actions").getJSONObject(0).getString("eventName"));
     }
 
@@ -86,5 +109,7 @@
         AgentResponse r = ask("requestUser", "{\"question\":\"Which node?\"}");
         assertEquals("request_user", r.getFinishReason());
         assertEquals("Which node?", r.getMessage());
+        // A question leaves the model as it is: P_Audit still leads to P_End.
+        assertEquals("P_End", node("P_Audit").getOutgoingFlows().get(0).getTargetRef());
     }
 }
